Most of the optional settings in a school's record (secondary and tertiary names, inquiry mail, tag line, second mobile and address lines, SMS user and sender, customer user name, principal name, session dates, and the attendance and position type ids) come back as bare Object. Every screen that shows or uses one has to guess what Gson built. A direct cast of an id fails, and a phone number sent as a JSON number prints in exponent form. The record should offer a safe way to read these values as a whole number or as text. The raw getters, setters and JSON shape must stay as they are.

The class is a passive Gson holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. Gson binds the String, Integer and Boolean fields to those types. The many fields declared as Object receive whatever Gson's default object handling produces for the token: a String for a JSON string, a Double for any number, a Boolean, a Map or a List. The class comments already spell out the consequence. A JSON 3 in attendenceTypeId arrives as the Double 3.0, so an (Integer) cast throws ClassCastException, and callers "must check the type before casting".

That warning is the weakness. Every caller that wants to show schoolSecondaryName or principalName, or compare attendenceTypeId with a known id, repeats the same instanceof ladder, and one that forgets it crashes. Numbers are the worst case. A phone number in mobile2 sent as 17123456789 becomes the Double 1.7123456789E10, and calling toString on it gives "1.7123456789E10" rather than digits anyone would recognise. A session date sent as an epoch number 1704067200000 shows as "1.7040672E12" in the same way.

Retyping the fields themselves to Integer or String looks tempting, but it changes what Gson accepts. A String field takes a number token as literal text, yet it would throw on an object or array token, and the whole record would fail to load. An Integer field throws on 4.5 today, as the schoolId comment notes. Because these keys are loosely typed on the server side, tightening them could turn a harmless odd value into a failed load of the entire settings screen. Retyping would also change the public getter and setter signatures that other code may compile against. So the fields, their annotations and the existing accessors stay exactly as they are.

Instead I am adding read-only views next to the relevant getters. For the two ids that is getAttendenceTypeIdAsInteger and getPositionTypeIdAsInteger. For the text-like and date fields it is getSchoolSecondaryNameText, getSchoolTertiaryNameText, getSchoolInquiryMailText, getSchoolTagLineText, getMobile2Text, getAddress2Text, getSmsUserNameText, getSmsSenderText, getCustomerUserNameText, getPrincipalNameText, getSessionStartDateText and getSessionEndDateText. Each one passes its field through one of two private static helpers, so the conversion rules live in a single place. The views compute on every call and keep no state. I add no new instance field, so Gson's reading and writing of the record does not change at all, and the serialized form sent back to the server keeps the same keys.

The integer helper, asInteger, accepts a Number only when its double value is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns it cast to int. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null, Boolean, Map and List all give null. I deliberately do not truncate with intValue. An id of 4.5 is not the id 4, and silently mapping it to 4 could select the wrong attendance type. Returning null lets the caller treat the value as absent, which it already has to handle for a missing key.

The text helper, asText, returns a String unchanged, without trimming, so an empty string stays empty and the value looks just as the server sent it. For a Number that is whole and smaller in magnitude than 1e15, it prints the long value, so digits come out without ".0" or an exponent. The 1e15 bound keeps well under the range where doubles stop holding every integer exactly. Anything beyond it, or any fraction, falls back to the number's own toString. A Boolean is rendered with toString. A Map or a List has no sensible single-line text, so it gives null rather than a dump of braces.

Two worked examples pin the behaviour down. Take attendenceTypeId sent as 3. Today getAttendenceTypeId returns the Double 3.0, and (Integer) getAttendenceTypeId() throws ClassCastException. With the new view, getAttendenceTypeIdAsInteger returns 3. If the server sends the string "3" instead, the new view still returns 3, and 4.5 gives null. Take mobile2 sent as 17123456789. Today String.valueOf(getMobile2()) gives "1.7123456789E10". The new getMobile2Text gives "17123456789". The same key sent as the string "0171 234" comes back unchanged as "0171 234". Leading zeros can only survive if the server sends a string, because a JSON number cannot carry them, and no reader can restore them.

The session dates stay as Object, and nothing turns them into date types. The text view only makes sure a string date passes through and an epoch number reads as its digits. I leave that field comment as it is, because it remains true. Parsing dates would mean choosing a format this class knows nothing about.

I leave out the password fields, smsPassword, schoolInquiryMailPass and customerUserPasword. Offering them in a convenient display form is not something the settings screens need. The image path fields are similar: sidenavbarLogo and faviconIcon sit beside their *File halves, and it is unclear whether they hold paths or payloads. I leave them to their raw getters rather than guess.

Several comments need mending, because the new views make them incomplete or false. The header currently says that each field is reached only through a plain getter and setter pair and that no method checks or converts values. That becomes false, so the header now says that the plain getters still return the raw value, and that the extra views convert on read, never change the stored field and take no part in serialization. The schoolSecondaryName field comment that tells callers to check the type now also points to the text view. The attendenceTypeId comment keeps its cast warning and adds what the integer view returns for 3, for "3" and for 4.5.

All the new views follow the file's getX naming, so Android data binding can use them in layout expressions the same way it already reads getSchoolName and getAddress1. Those existing reads are untouched, and the binding keeps receiving the same strings. Gson looks at fields, not methods, so the extra getters cannot appear in the JSON it writes.

Some edge cases are worth settling. A caller may store an Integer or Long through the Object setters rather than a Double. The Number branch handles every Number subtype through doubleValue, so setAttendenceTypeId(5) reads back as 5 from the integer view. A whitespace-padded string such as " 7 " parses to 7 because of the trim. Out-of-range whole numbers such as 3e10 give null from the integer view rather than wrapping around. NaN fails the whole-number check and gives null. Negative zero prints as "0" in the text view, which is harmless.

A test should deserialize a small JSON document with attendenceTypeId as 3, positionTypeId as "12", mobile2 as 17123456789, schoolTagLine as an object and principalName as a string. It should then assert that the views give 3, 12, "17123456789", null and the unchanged string, while the raw getters still return the Double 3.0, the String "12", a Double, a Map and the string. It should also check that 4.5 and true give null from the integer view, and that serializing the object back with Gson gives the same keys and values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one school's settings record as Gson reads it from JSON and writes it back. Each private
  * field carries an @SerializedName key equal to its own name and an @Expose mark. Each field is
- * reached only through a plain getter and setter pair. No method checks, converts or links values,
- * so callers get back exactly what the JSON held, with null for any key it left out. Fields typed
- * Object take whatever shape Gson builds for the JSON token, while String, Integer and Boolean
- * fields are bound to those types. The contact list nests VmSchoolContactpersons records built by
- * the same rules.
+ * reached through a plain getter and setter pair that neither checks nor converts, so those getters
+ * give back exactly what the JSON held, with null for any key it left out. Fields typed Object take
+ * whatever shape Gson builds for the JSON token, while String, Integer and Boolean fields are bound
+ * to those types. For the Object fields that carry ids, text or dates, extra read-only views return
+ * the held value as an Integer or a String; they convert on each read, never change the stored
+ * field, and play no part in what Gson reads or writes. The contact list nests
+ * VmSchoolContactpersons records built by the same rules.
  */
 package com.calmeria.admin.model.adminSchoolSettings;
 
@@ -34,7 +36,8 @@
     /**
      * Typed Object, so Gson's default handling picks the runtime type: a JSON string gives a
      * String, a number gives a Double, true or false gives a Boolean, an object gives a Map, and
-     * an array gives a List. Callers must check the type before casting.
+     * an array gives a List. Callers must check the type before casting, or read it through
+     * getSchoolSecondaryNameText, which renders the text-like shapes and gives null for the rest.
      */
     @SerializedName("schoolSecondaryName")
     @Expose
@@ -98,6 +101,8 @@
     /**
      * An id held as Object: a JSON 3 arrives as the Double 3.0, so casting it with (Integer)
      * throws ClassCastException. Reading it as ((Number) value).intValue() gives 3.
+     * getAttendenceTypeIdAsInteger gives 3 as well and also accepts the string "3", but gives
+     * null for 4.5 rather than truncating it.
      */
     @SerializedName("attendenceTypeId")
     @Expose
@@ -221,6 +226,20 @@
         return schoolTertiaryName;
     }
 
+    /**
+     * Reads schoolSecondaryName as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSchoolSecondaryNameText() {
+        return asText(schoolSecondaryName);
+    }
+
+    /**
+     * Reads schoolTertiaryName as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSchoolTertiaryNameText() {
+        return asText(schoolTertiaryName);
+    }
+
     public void setSchoolTertiaryName(Object schoolTertiaryName) {
         this.schoolTertiaryName = schoolTertiaryName;
     }
@@ -237,6 +256,13 @@
         return schoolInquiryMail;
     }
 
+    /**
+     * Reads schoolInquiryMail as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSchoolInquiryMailText() {
+        return asText(schoolInquiryMail);
+    }
+
     public void setSchoolInquiryMail(Object schoolInquiryMail) {
         this.schoolInquiryMail = schoolInquiryMail;
     }
@@ -277,6 +303,13 @@
         return schoolTagLine;
     }
 
+    /**
+     * Reads schoolTagLine as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSchoolTagLineText() {
+        return asText(schoolTagLine);
+    }
+
     public void setSchoolTagLine(Object schoolTagLine) {
         this.schoolTagLine = schoolTagLine;
     }
@@ -317,6 +350,21 @@
         return address2;
     }
 
+    /**
+     * Reads mobile2 as text. A number sent as 17123456789 gives "17123456789" rather than the
+     * exponent form a Double prints; leading zeros survive only when the JSON sends a string.
+     */
+    public String getMobile2Text() {
+        return asText(mobile2);
+    }
+
+    /**
+     * Reads address2 as text; see asText for how each JSON shape is rendered.
+     */
+    public String getAddress2Text() {
+        return asText(address2);
+    }
+
     public void setAddress2(Object address2) {
         this.address2 = address2;
     }
@@ -341,6 +389,20 @@
         return smsSender;
     }
 
+    /**
+     * Reads smsUserName as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSmsUserNameText() {
+        return asText(smsUserName);
+    }
+
+    /**
+     * Reads smsSender as text; see asText for how each JSON shape is rendered.
+     */
+    public String getSmsSenderText() {
+        return asText(smsSender);
+    }
+
     public void setSmsSender(Object smsSender) {
         this.smsSender = smsSender;
     }
@@ -357,6 +419,20 @@
         return positionTypeId;
     }
 
+    /**
+     * Reads attendenceTypeId as a whole number; see asInteger for which values count.
+     */
+    public Integer getAttendenceTypeIdAsInteger() {
+        return asInteger(attendenceTypeId);
+    }
+
+    /**
+     * Reads positionTypeId as a whole number; see asInteger for which values count.
+     */
+    public Integer getPositionTypeIdAsInteger() {
+        return asInteger(positionTypeId);
+    }
+
     public void setPositionTypeId(Object positionTypeId) {
         this.positionTypeId = positionTypeId;
     }
@@ -381,6 +457,20 @@
         return principalName;
     }
 
+    /**
+     * Reads customerUserName as text; see asText for how each JSON shape is rendered.
+     */
+    public String getCustomerUserNameText() {
+        return asText(customerUserName);
+    }
+
+    /**
+     * Reads principalName as text; see asText for how each JSON shape is rendered.
+     */
+    public String getPrincipalNameText() {
+        return asText(principalName);
+    }
+
     public void setPrincipalName(Object principalName) {
         this.principalName = principalName;
     }
@@ -405,6 +495,20 @@
         return sessionEndDate;
     }
 
+    /**
+     * Reads sessionStartDate as text without parsing it; an epoch number reads as its digits.
+     */
+    public String getSessionStartDateText() {
+        return asText(sessionStartDate);
+    }
+
+    /**
+     * Reads sessionEndDate as text without parsing it; an epoch number reads as its digits.
+     */
+    public String getSessionEndDateText() {
+        return asText(sessionEndDate);
+    }
+
     public void setSessionEndDate(Object sessionEndDate) {
         this.sessionEndDate = sessionEndDate;
     }
@@ -520,4 +624,50 @@
         this.vmSchoolContactPeoples = vmSchoolContactPeoples;
     }
 
+    /**
+     * Turns a loosely typed id into an Integer. A Number counts only when it is a whole value
+     * within int range, so 3.0 gives 3 while 4.5 gives null; a String is trimmed and parsed as a
+     * decimal integer. Anything else, including null, a Boolean, a Map or a List, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A String is returned as it is; a whole Number below
+     * 1e15 in size prints its digits without a fraction or exponent, and any other Number uses its
+     * own toString; a Boolean gives "true" or "false". Null, a Map or a List gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
